Pulling to refresh the team spaces list in the left pane can leave team spaces missing. The duplicate filter is emptied when a first page starts loading, but a page that was requested before the refresh and answers afterwards still records its team spaces in the fresh filter. When the new first page arrives, those team spaces count as already shown and are dropped. The same happens with responses that arrive after the fragment's view has gone. Only responses to requests from the current load should be able to shape the list and the duplicate filter.

Today the page handler built in createWorker does all of the duplicate filtering inline. When a response arrives and the loader is still reachable through managerWeakRef, it walks result.getTeamSpaces(), checks each id against getOuter().teamSpacesById, records the id if it is new and collects the new team spaces into filteredTeamSpaces. That list then goes to manager.onSuccess along with requestId and the marker. loadFirstPage replaces teamSpacesById with a new empty WeakHashMap before calling super.loadFirstPage().

The weak point is when the handler reads the map. It does not hold on to the map that existed when its request started. It calls getOuter().teamSpacesById at callback time. A request started before a refresh and answered after it therefore writes into the map that loadFirstPage has just created for the new load. Nothing in the handler tells an old response apart from a current one before it touches the map.

The loader gets requestId, and that is probably how it ignores pages from a superseded request. That check comes too late for the filter, though, because the ids have already been put into teamSpacesById. If the loader drops the stale page, its team spaces are recorded as shown but never displayed, and the fresh first page then filters them out. If it does not drop it, the list mixes pages from two loads. Either way the fragment's own bookkeeping is wrong.

Here is a concrete case. The first load has shown some team spaces and a request for the next page is in flight. The user pulls to refresh, so loadFirstPage empties the map and a new first-page request starts. The old request now answers with x and y. Under the present lines both ids go into the new map. Then the new first page answers with w, x, y and z, and the handler passes only w and z on, so x and y disappear from the refreshed list until the next full reload. Under the new lines the old response is recognised as belonging to an earlier load. It records nothing and is not passed to the loader, and the first page yields all four.

What the fragment needs is a notion of which load a request belongs to. I will keep a counter of load generations in the fragment, an AtomicInteger so that reading and bumping it is safe whichever thread the handler runs on. loadFirstPage bumps it before it resets teamSpacesById. createWorker reads the current value once, into a final local, before it builds the handler. The anonymous handler captures that value. When the response comes back, a mismatch means a newer load has begun since the request was made.

Because loadFirstPage bumps the counter before calling super.loadFirstPage(), the first-page request that super probably starts through createWorker already captures the new value, so its response is accepted. Any later page request in the same load captures the same value. Only requests made before the bump are treated as stale.

onDestroyView gets the same bump. Once the view is gone, a late response should neither fill the set nor reach a loader whose adapters are no longer on screen. When the view comes back, onActivityCreated creates a new TeamSpacesLoader. Its requests capture whatever the counter holds at that moment, so they match even if no loadFirstPage happens in between. I put the bump before unregistering from the bus, and the unregistering itself stays as it was.

I could try to rely on requestId instead, since the handler already carries it. But its meaning belongs to PaginatedTeamSpacesManager, and the fragment has no view of which request id is current. Comparing it here would mean guessing at the loader's internals. Another option is to let each handler capture the map instance at creation time, so a stale response writes into an orphaned map. That keeps the fresh map clean, but the stale page would still go on to manager.onSuccess and its outcome would depend on the loader. The generation check decides in one place, before anything is recorded or forwarded.

For a stale response the handler returns without calling manager.onSuccess. Today such a page is handed to the loader with a requestId that is no longer current, and the loader probably discards it. Not forwarding it at all removes that dependency. The loader's state after a refresh belongs to the new request anyway. super.onSuccess(result) is still called first exactly as before, so whatever the base handler does with every response is unchanged.

I will move the filtering out of the handler into a package-private method on the fragment that takes the generation and the page list. It returns null for a stale generation, recording nothing. Otherwise it returns the new team spaces and records them. The loop itself is unchanged: same containsKey test, same put, same order of the kept items, and repeats within a single page are still dropped because the put happens inside the loop. Keeping the check and the bookkeeping in one method means the counter and the map are always consulted together. The handler only has to decide whether to forward. The ArrayList import stays in use there.

teamSpacesById keeps its name, its public visibility and its WeakHashMap type, because other code may read it, and loadFirstPage still assigns a new empty map. If no first page has been loaded yet, the map is still null and the filter behaves as today. I am not adding a guard for that, since it is not what this work is about. The marker from the response is still passed on unchanged, and so are the operation and requestId, so the loader sees exactly the same call for a current page.

The comments have to follow. The file header says each response is filtered against teamSpacesById and that loadFirstPage empties it, so it should now also say that requests carry a load generation and that stale responses are ignored. The field comment, the createWorker comment about when a page is dropped, and the getOuter comment, which now serves both createWorker and the handler, need matching updates.

A test should cover the refresh race directly. It should start a next-page request, call loadFirstPage, deliver the old response containing x and y, and then deliver the new first page with w, x, y and z. The loader must receive all four from the first page, and it must receive nothing for the stale page. A second case should check that within one generation a later page repeating x still has it removed, so the existing cross-page deduplication is preserved. A third should deliver a response after onDestroyView and check that teamSpacesById is untouched and the loader is not called.

@@ -3,8 +3,11 @@
  * TeamSpacesLoader. When the activity is created, the fragment builds the loader, hooks its scroll
  * loader to both views and the pull-to-refresh layout, and takes the list and grid adapters from
  * it. Each page's response is filtered against teamSpacesById, which loadFirstPage empties, so a
- * team space already shown is not added again by a later page. The fragment is registered on the
- * app event bus from onViewCreated until onDestroyView.
+ * team space already shown is not added again by a later page. Every request remembers the load
+ * generation it was started in; loadFirstPage and onDestroyView begin a new generation, and a
+ * response from an older one neither touches teamSpacesById nor reaches the loader, so it cannot
+ * hide team spaces from a refreshed list. The fragment is registered on the app event bus from
+ * onViewCreated until onDestroyView.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * User's team spaces in the left pane
@@ -34,9 +38,15 @@
 
     /**
      * Ids of team spaces already passed to the list since the last first-page load; the page
-     * handler both reads and fills it.
+     * handler both reads and fills it, but only for responses of the current load generation.
      */
     public WeakHashMap<String, TeamSpaceMetadata> teamSpacesById;
+
+    /**
+     * Counts load generations. loadFirstPage and onDestroyView start a new one; each request
+     * remembers the value it was created under so that its response can be recognised as stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public Operation getOperation() {
@@ -87,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses to requests started for this view must not fill the set or reach a loader
+        // whose adapters are no longer shown.
+        loadGeneration.incrementAndGet();
         WorkDocsApplication.bus.unregister(this);
         super.onDestroyView();
     }
@@ -99,10 +112,40 @@
 
     @Override
     public void loadFirstPage() {
-        // clear the set of loaded teamspaces.
+        // Start a new load generation before clearing the set of loaded teamspaces, so that a
+        // response to a request from the previous load cannot record its ids in the fresh set.
+        loadGeneration.incrementAndGet();
         teamSpacesById = new WeakHashMap<>();
 
         super.loadFirstPage();
+    }
+
+    /**
+     * Returns the load generation that a request created now belongs to.
+     */
+    int currentLoadGeneration() {
+        return loadGeneration.get();
+    }
+
+    /**
+     * Filters one page of team spaces for the list. Team spaces already recorded in
+     * teamSpacesById are left out and the rest are recorded, so that repeats within the page and
+     * across pages of one generation appear only once. Returns null, recording nothing, when the
+     * page belongs to a request from an older load generation.
+     */
+    List<TeamSpaceMetadata> filterPageTeamSpaces(final int generation,
+            final List<TeamSpaceMetadata> pageTeamSpaces) {
+        if (generation != loadGeneration.get()) {
+            return null;
+        }
+        final List<TeamSpaceMetadata> filteredTeamSpaces = new ArrayList<TeamSpaceMetadata>();
+        for (TeamSpaceMetadata teamSpace : pageTeamSpaces) {
+            if (!teamSpacesById.containsKey(teamSpace.getId())) {
+                teamSpacesById.put(teamSpace.getId(), teamSpace);
+                filteredTeamSpaces.add(teamSpace);
+            }
+        }
+        return filteredTeamSpaces;
     }
 
     /**
@@ -115,8 +158,10 @@
 
         @Override
         public Future<DescribeTeamSpacesResponse> createWorker() {
-            // Each call starts a fresh request. The handler reaches the loader through
-            // managerWeakRef, and the page is dropped if that reference has been cleared.
+            // Each call starts a fresh request under the current load generation. The handler
+            // reaches the loader through managerWeakRef, and the page is dropped if that
+            // reference has been cleared or if a newer generation has begun meanwhile.
+            final int generation = getOuter().currentLoadGeneration();
             return new GetTeamSpacesRequest().callWithHandler(new PaginatedResponseHandler(
                     this, requestId) {
                 @Override
@@ -127,14 +172,12 @@
                     PaginatedTeamSpacesManager manager = (TeamSpacesLoader) managerWeakRef.get();
 
                     if (manager != null) {
-                        final List<TeamSpaceMetadata> pageTeamSpaces = result.getTeamSpaces();
-                        // Filter out teamSpaces which were loaded earlier.
-                        List<TeamSpaceMetadata> filteredTeamSpaces = new ArrayList<TeamSpaceMetadata>();
-                        for (TeamSpaceMetadata teamSpace : pageTeamSpaces) {
-                            if (!getOuter().teamSpacesById.containsKey(teamSpace.getId())) {
-                                getOuter().teamSpacesById.put(teamSpace.getId(), teamSpace);
-                                filteredTeamSpaces.add(teamSpace);
-                            }
+                        // Filter out teamSpaces which were loaded earlier in this generation; a
+                        // page from an older generation is dropped without touching the set.
+                        final List<TeamSpaceMetadata> filteredTeamSpaces =
+                                getOuter().filterPageTeamSpaces(generation, result.getTeamSpaces());
+                        if (filteredTeamSpaces == null) {
+                            return;
                         }
                         // The marker from the response is passed on unchanged, even when filtering
                         // emptied the list.
@@ -148,7 +191,8 @@
         }
 
         /**
-         * Lets the anonymous handler reach the enclosing fragment's map.
+         * Lets createWorker and the anonymous handler reach the enclosing fragment's load
+         * generation and duplicate filter.
          */
         final LeftTeamSpacesFragment getOuter() {
             return LeftTeamSpacesFragment.this;
